The settings test repeats itself in ways that make it easy to break. The account's name and password are typed once for the backend user and again for the sign-in, the new name is typed once for the screen and again for the check, and the stored low-power lookup is spelled out twice. Finding the next free user id is also tangled into building the user. Please tidy this so each value and each lookup is stated once and the scenario reads as a sequence of steps. Every existing check must stay, and adding a user must behave exactly as today.

The test creates an account with addUser and then signs the app in through ActivityMethods.saveUserData. The sign-in takes the id and the email from the returned record, but repeats "Settings Tester" and "pw1234" as literals. So the same account is described partly by the record and partly by hand. If someone changes the name or password in the addUser call and misses the next line, the app holds credentials that differ from the backend's, and whatever fails later points away from the cause.

The rename step has the same shape. "Renamed Tester" goes into the username field, and several lines later the same text is typed again as the expected value. The low-power check is also written out in full twice, with the key "lowPowerMode" and the default false, once against the settings screen and once against Home after sign-out. A typo in either key would make that assertion look at a different setting.

Inside addUser, data.getAsJsonArray("users") is fetched once for the loop and once for the add, and the variable id holds the largest id seen, not the id the user receives. The increment hides in the addProperty call, which is why a two-line comment with an example is needed in the middle of the method. That arithmetic is a separate small question from filling in a user record, so I want it to have its own name.

For sign-in, the record is the natural single source. It already contains user_id, user_name, users_email and password, because addUser has just put them there. A private signIn that accepts the record and reads all four removes the repeated literals altogether. I considered local constants for the name and password, but they would still leave two descriptions of one account that must be passed consistently. The "1" argument stays a literal, since the record has no field for it.

For the rename, I want one helper that takes the screen, the backend record and the new name, and carries the step through to its check. Splitting it into an action and a separate assertion would bring the name back to two places in the test. Keeping them together also keeps the wait next to the thing it protects: the record may only be read once the spinner is gone, and that order should not be left for a caller to remember. The read stays inside the synchronized block on the backend data.

The low-power helper takes an Activity, because the two callers pass different screens and both are activities. It asserts instead of returning a boolean, so the test body says what it expects in a single line. The comments above the two calls remain correct: the first explains that one click stores true, the second that the value survives sign-out.

Working through the id with values: when the users array holds ids 1 and 3, the present loop ends with id at 3 and writes String.valueOf(id + 1), which is "4". With the new helper the loop also ends at 3, the method returns 4, and addUser writes String.valueOf(4), again "4". With an empty array the loop never runs, so today's result is "1" and the helper returns 0 + 1, giving "1" as well. The stored value is still a string in both cases.

The sign-in works out the same way. Today saveUserData receives the id as an int, then "Settings Tester", the generated email, "pw1234" and "1". Reading user_name and password from the record yields "Settings Tester" and "pw1234", since those are the very arguments addUser stores. The call happens straight after the user is added and before Home is launched, so the later rename, which is expected to change user_name on that same object, cannot affect it.

Locking needs some care. The comment in addUser says that finding the top id and adding the user happen under one lock, and that has to remain true. The id helper is therefore called from inside the synchronized block and receives the array already fetched there. It takes no lock itself, so its comment says that the caller must hold the one on the data. Called outside it, two additions could compute the same id.

The signature and return value of addUser stay as they are, because it is package-private and other tests in the package could probably call it. It still returns the object that was added and not a copy, which the rename check relies on. The new helpers are private. The ones for signing in and renaming declare throws Exception, in line with the test method, because the wait may probably throw a checked exception. The only new import is JsonArray, from the Gson package already in use.

No new case is needed, since the scenario itself pins the behaviour down. It should still fail if the toggle does not store true, if the backend record does not read "Renamed Tester" after the spinner disappears, or if the low-power value is lost once Home shows its login view. A failing assertion inside a helper adds one frame to the stack trace, but the calling line in the test is still there, so finding the broken step is no harder.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanezo.BillionGraves.ActivityMethods;
@@ -39,19 +40,52 @@
         // happen under one lock.
         JsonObject data = AppTestRunner.backend().data();
         synchronized (data) {
-            long id = 0;
-            // The new id is the largest existing user_id plus one, stored as a string; with ids 1
-            // and 3 present the new user gets "4", and with none it gets "1".
-            for (JsonElement u : data.getAsJsonArray("users")) id = Math.max(id, u.getAsJsonObject().get("user_id").getAsLong());
+            JsonArray users = data.getAsJsonArray("users");
             JsonObject user = new JsonObject();
-            user.addProperty("user_id", String.valueOf(id + 1));
+            // Ids are stored as strings.
+            user.addProperty("user_id", String.valueOf(nextUserId(users)));
             user.addProperty("user_name", name);
             user.addProperty("users_email", email);
             user.addProperty("password", password);
-            data.getAsJsonArray("users").add(user);
+            users.add(user);
             // Returns the same object that was added to the data, so later backend changes to it
             // are visible to the caller.
             return user;
+        }
+    }
+
+    /**
+     * The largest existing user_id plus one: 4 with ids 1 and 3 present, 1 with none. The caller
+     * holds the lock on the backend data.
+     */
+    private static long nextUserId(JsonArray users) {
+        long largest = 0;
+        for (JsonElement u : users) largest = Math.max(largest, u.getAsJsonObject().get("user_id").getAsLong());
+        return largest + 1;
+    }
+
+    /** Signs the app in with the values the backend record holds. */
+    private static void signIn(JsonObject user) throws Exception {
+        ActivityMethods.saveUserData(user.get("user_id").getAsInt(), user.get("user_name").getAsString(),
+                user.get("users_email").getAsString(), user.get("password").getAsString(), "1", App.app());
+    }
+
+    /** Checks that the stored low-power setting is true. */
+    private static void assertLowPowerOn(Activity activity) {
+        assertTrue(ActivityMethods.getValue("lowPowerMode", false, activity));
+    }
+
+    /** Renames the user on the settings screen and checks that the backend record has the name. */
+    private static void rename(SettingsActivity settings, JsonObject user, String name) throws Exception {
+        ((TextView) settings.findViewById(R.id.username)).setText(name);
+        settings.findViewById(R.id.changeUsername).performClick();
+        View spinner = settings.findViewById(R.id.spinner);
+        // The spinner is hidden once the rename request has finished, which is when the backend
+        // record can be checked.
+        LaunchAppTest.until(() -> spinner.getVisibility() == View.GONE);
+        synchronized (AppTestRunner.backend().data()) {
+            // The rename must reach the same user object created by addUser.
+            assertEquals(name, user.get("user_name").getAsString());
         }
     }
 
@@ -60,7 +94,7 @@
         // The email carries the current nano time, so each run adds an account whose email differs
         // from earlier ones.
         JsonObject user = addUser("Settings Tester", "settings-" + System.nanoTime() + "@example.com", "pw1234");
-        ActivityMethods.saveUserData(user.get("user_id").getAsInt(), "Settings Tester", user.get("users_email").getAsString(), "pw1234", "1", App.app());
+        signIn(user);
         HomeActivity home = (HomeActivity) LaunchAppTest.launch();
 
         home.findViewById(R.id.settings).performClick();
@@ -71,18 +105,9 @@
 
         settings.findViewById(R.id.lowPower).findViewById(R.id.toggle).performClick();
         // One click on the low-power toggle stores lowPowerMode as true.
-        assertTrue(ActivityMethods.getValue("lowPowerMode", false, settings));
+        assertLowPowerOn(settings);
 
-        ((TextView) settings.findViewById(R.id.username)).setText("Renamed Tester");
-        settings.findViewById(R.id.changeUsername).performClick();
-        View spinner = settings.findViewById(R.id.spinner);
-        // The spinner is hidden once the rename request has finished, which is when the backend
-        // record can be checked.
-        LaunchAppTest.until(() -> spinner.getVisibility() == View.GONE);
-        synchronized (AppTestRunner.backend().data()) {
-            // The rename must reach the same user object created by addUser.
-            assertEquals("Renamed Tester", user.get("user_name").getAsString());
-        }
+        rename(settings, user, "Renamed Tester");
 
         shadowOf(settings).clickMenuItem(R.id.sign_out);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -94,6 +119,6 @@
         home = (HomeActivity) LaunchAppTest.follow(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
         // The low-power setting must still be true after signing out.
-        assertTrue(ActivityMethods.getValue("lowPowerMode", false, home));
+        assertLowPowerOn(home);
     }
 }
